The data-fetch controller repeats the same work in several places, which makes it easy for the copies to drift apart. Building and queueing the high-priority JSON request for a data source is written out twice in the source-fetch loop. The "all sources done, tell the delegate" check is written out both there and in the success handler. The version comparison is also tested twice in a row. The file-path fetch method repeats the whole queueing decision that the boolean fetch method already makes. Consolidate these so each rule lives in one place. Callers must see exactly the same behaviour.

The source-fetch loop in startFetchData has two branches that end in the same five lines. One branch is for a source with stale or unchecked data, the other for a source with no data at all. Both build an IDAsyncDataFetcherContent with the source URL, JSON type, the data ID, HIGH priority, the controller as delegate and the source's request type. Both then copy the headers and push the content onto the queue. The only real difference between the branches is that a source which has data, has version checking on and whose versions match skips the fetch. Because the fetch is written twice, a future change such as a different priority for one case can easily land in only one copy.

Inside the version-checked branch, the test 0 == currentVersion.compareTo(newestVersion) appears twice, nested in itself. The inner test can never be false once the outer one passed, so it is pure noise. I fold the version-check flag and the single comparison into one condition. The match path then does its decrement, hook and completion check and continues. Every other path falls out of the hasData block to a single queueing call. That call serves the stale, unchecked and empty cases alike.

The completion check is also written twice. It is "if queuedDataSources is zero and a callback delegate exists, call dataLoadComplete". One copy is in startFetchData and one is in OnSucces after a successful save. I move it into a private helper. I deliberately leave the decrement at the call sites and out of the helper. In startFetchData the order is decrement, then OnDataLoadSuccesfull(dataId), then the zero test. A subclass hook that reads getQueuedDataSources must keep seeing the already-decremented value. A helper that decremented and notified together would force the hook after the notification and change that order. In OnSucces the sequence stays decrement then check, and the rejected-payload path still skips the decrement.

The path-returning fetch method tests uri.compareTo(""), dataKey.compareTo("") and doesFileExistAtPath(fileName) with short-circuit &&. It then queues a LOW-priority file download to either the given delegate or the controller itself. fetchFileIfNeededAndGetBoolean makes exactly the same decision in the same evaluation order. It picks the delegate with a ternary and builds the same content. So the path version can keep its own null-uri early return, which yields null rather than false. It then hands everything else to the boolean version and returns fileName regardless of the result. A null dataKey with a non-empty uri throws in the same spot in both, so that contract is unchanged. The existing comment about returning the path before the download finishes stays true.

I considered going the other way and having the boolean method call the path method. The path method cannot tell its caller whether it queued anything, though, so the boolean one is the natural core. I also considered merging the version request in startGetData into the new queueing helper. That request uses a different constructor without a request type and carries VERSION_TAG rather than a source ID, so forcing it through would blur two different things.

Take a source "news" that has data, has version checking on, and whose current and newest versions are both "3" when it is the only source. Today queuedDataSources goes from 1 to 0, OnDataLoadSuccesfull("news") runs, and dataLoadComplete fires with nothing queued. Under the new code the single condition is true and the same three steps happen in the same order. Now change the newest version to "4". Both today and afterwards the condition fails and one HIGH JSON content for "news" is pushed with its headers. Counting completes later in OnSucces through the shared helper.

Take a file fetch with uri "http-style path", dataKey "img1", a file that does not exist and a null delegate. Today the path method pushes a LOW content with the controller as delegate and returns the file name. Afterwards the boolean method pushes that same content, and the path method still returns the file name. With uri null, both versions return null and push nothing.

A test should pin down the following. A matching version-checked source is not queued and triggers dataLoadComplete once. A stale source and an empty source each produce exactly one queued request. In OnSucces, dataLoadComplete fires only when the counter reaches zero after a successful save. fetchFileIfNeededAndGetFilePathName returns null for a null uri and fileName otherwise, and it queues a download only when the file is absent.

@@ -147,6 +147,34 @@
 		// controller therefore apply to all of them.
 		this.fetcherQueue = IDAsyncDataFetcherQueue.getInstance();
 	}
+	/**
+	 * Queue the JSON fetch for a single data source
+	 * @param dataId the key under which the source is registered
+	 * @param ds the data source to fetch
+	 */
+	private void queueDataSourceFetch(String dataId, IDDataSource ds)
+	{
+		IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(
+				ds.getURL(), IDDataControllerDataType.JSON, dataId,
+				IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH, this, ds.getRequestType());
+		content.setHeaders(ds.getHeaders());
+		this.fetcherQueue.push(content);
+	}
+
+	/**
+	 * Notify the delegate once every queued data source has been satisfied
+	 */
+	private void notifyIfAllSourcesLoaded()
+	{
+		if(queuedDataSources == 0)
+		{
+			if(callbackDelegate != null)
+			{
+				callbackDelegate.dataLoadComplete();
+			}
+		}
+	}
+
 	/**
 	 * Kick off the data fetch
 	 */
@@ -187,46 +215,20 @@
 					
 					// Only sources with version checking enabled may skip the refetch. Without it,
 					// a source is refetched even when the versions match.
-					if(ds.GetVersionCheck() == true )
+					if(ds.GetVersionCheck() == true && 0 == currentVersion.compareTo(newestVersion))
 					{
-						if( 0 == currentVersion.compareTo(newestVersion) )
-						{
-							if( 0 == currentVersion.compareTo(newestVersion))
-							{
-								// Decrement before the zero test, so the last current source
-								// reports completion itself. The continue below skips queueing a
-								// fetch for it.
-								--queuedDataSources;
-								OnDataLoadSuccesfull(dataId);
-								
-								if(queuedDataSources == 0)
-								{
-							        if(callbackDelegate != null)
-							        {
-							        	callbackDelegate.dataLoadComplete();
-							        }							
-								}
-								continue;
-							}
-						}
+						// Decrement before the zero test, so the last current source
+						// reports completion itself. The continue below skips queueing a
+						// fetch for it.
+						--queuedDataSources;
+						OnDataLoadSuccesfull(dataId);
+						notifyIfAllSourcesLoaded();
+						continue;
 					}
-					
-					// A source that has data but is stale, or not version-checked, is fetched
-					// exactly like an empty one.
-					IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(
-						ds.getURL(), IDDataControllerDataType.JSON, dataId,
-							IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH, this, ds.getRequestType());
-					content.setHeaders(ds.getHeaders());
-					this.fetcherQueue.push(content);
 				}
-				else
-				{ //We have nothing
-					IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(
-							ds.getURL(), IDDataControllerDataType.JSON, dataId,
-								IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH, this, ds.getRequestType());
-					content.setHeaders(ds.getHeaders());
-					this.fetcherQueue.push(content);
-				}
+				// A source that has no data, or has data that is stale or not version-checked,
+				// is fetched the same way.
+				queueDataSourceFetch(dataId, ds);
 			}
 		}
 	}
@@ -400,13 +402,7 @@
                     // Only successful saves count down. A rejected payload leaves the counter
                     // above zero, so dataLoadComplete does not fire for this load.
                     --queuedDataSources;
-                    if(queuedDataSources == 0)
-                    {
-                        if(callbackDelegate != null)
-                        {
-                            callbackDelegate.dataLoadComplete();
-                        }
-                    }
+                    notifyIfAllSourcesLoaded();
                 }
                 else
                 {
@@ -463,29 +459,7 @@
 		// An empty uri or data key, or an existing file, queues nothing. The path is returned
 		// before any queued download finishes, so the file may not exist yet. dataKey must be
 		// non-null when uri is non-empty.
-		if( uri.compareTo("") != 0 && dataKey.compareTo("") != 0 && !IDDataPersister.doesFileExistAtPath( fileName ) )
-		{
-			if(delegate == null)
-			{//Just use the controller as a delegate
-				this.fetcherQueue.push( new IDAsyncDataFetcherContent(
-						uri,
-						fileName,
-						type,
-						dataKey,
-						IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.LOW,
-						this ) );
-			}
-			else
-			{ //Pass callback to specified delegate.
-				this.fetcherQueue.push( new IDAsyncDataFetcherContent(
-						uri,
-						fileName,
-						type,
-						dataKey,
-						IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.LOW,
-						delegate ) );
-			}
-		}
+		fetchFileIfNeededAndGetBoolean( uri, dataKey, fileName, type, requestMode, delegate );
 		return fileName;
 	}
 
